The contacts stub in the address book screen test fills its rows by position. It puts the name in whatever column comes first and the number in whatever comes second. So the test only passes if the screen asks for exactly two columns in exactly that order. A screen that asks for the columns the other way round, adds the `_id` column a cursor adapter needs, or passes no projection gets wrong values or a crash, even though the real provider would answer correctly. The stub should answer by column name, the way the real provider does.

Separately, nothing checks that a launch without the contacts permission leaves the contacts unread. The test should check that too.

Today the stub's `query` builds a `MatrixCursor` from the caller's projection and adds two fixed rows, {"张三", "13900000001"} and {"李四", "13900000002"}. The comment above it admits the consequence: the screen "has to query exactly two columns, name first and then number." That is a rule the stub imposes, not one the contacts provider imposes. It makes the test fragile in ways that have nothing to do with whether the screen behaves correctly.

Three cases show the problem.

- If the screen asks for `Phone.NUMBER` and then `Phone.DISPLAY_NAME`, the stub puts "张三" under the number column. The invite intent becomes "smsto:张三" and the test fails, although the same query against a real phone is fine.
- If the screen asks for `Phone._ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`, which is what a cursor adapter needs, `addRow` gets two values for three columns. It throws an IllegalArgumentException before the list ever fills.
- A null projection, which a real provider reads as "all columns", reaches the `MatrixCursor` constructor as null and fails there.

The underlying mistake is that the stub's data is positional while cursors are read by column name.

The fix is to keep each person as a small record of known values under known column names. Then each requested row is built by looking every requested column up by name.

- The stub knows three columns: `Phone._ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`. The ids are 1 and 2.
- A null projection falls back to those three columns.
- A column the stub does not know reads as null. That is harmless for a screen that never reads it, and it is the natural answer for a fake.

With this, the projection {DISPLAY_NAME, NUMBER} that the test passes with today still yields {"张三", "13900000001"} and {"李四", "13900000002"}. The projection {NUMBER, DISPLAY_NAME} now yields {"13900000001", "张三"}, read correctly by name. The projection {_ID, DISPLAY_NAME, NUMBER} yields {1, "张三", "13900000001"}.

I considered two alternatives. One is to keep the positional rows and only tighten the comment. That leaves the crash and the swapped values in place. The other is to have the stub assert a specific projection. That would turn an accidental constraint into a deliberate one and forbid perfectly good queries. Looking values up by name is the only option that makes the stub behave like the provider it stands in for.

I am deliberately not matching on the URI. The screen probably queries the phone data URI, but it might use another URI under the same authority. Restricting the stub would risk failing a correct screen for reasons the test is not about.

While the stub is being reworked, there is a gap in the denial half. The test checks the toast and an empty list. But an empty list is also what a screen would show if it queried the contacts and then threw the rows away, and that screen would still be reading contacts without permission. To pin this down, the stub counts its queries in a static `queries` field.

- The test resets the counter to zero at its start. Static state can outlive one test, and the counter must describe this run only.
- After the denied launch settles, the test asserts that the count is still 0.
- After the permission is granted and the second activity is set up, the test asserts that the count is above 0. The two listed contacts then demonstrably come from the stub and not from somewhere else.

A plain int is enough here. The activities and the provider run on the main thread under Robolectric, so there is no concurrent access to guard against. The count is only ever compared with zero, so nothing depends on how many queries the screen makes. A screen that queries once for the list and once more for a refresh still passes.

For the column constants I import `ContactsContract.CommonDataKinds.Phone`. `Phone._ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER` are the names a contacts screen most likely uses. Referring to them through the same class keeps the stub in step with the platform's column names rather than hard-coding strings.

The comment on `onCreate` about the other overrides stays true. The class comment "one number each" also still holds. The only comment that becomes false is the one claiming the screen must query exactly two columns, and it is replaced by one describing the lookup by name.

The rest of the test keeps every check it has:

- the toast text;
- the empty list after the denial;
- the two rows after the grant;
- the SMS data for each number;
- the suffix of the text;
- the equality between the list's and the detail's text.

The stub now accepts any projection a real contacts provider would accept, and the test additionally proves that no query happens before the permission is granted.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.ListView;
 
 import com.syvero.addressBook.view.AddressBookDetailActivity;
@@ -40,14 +41,38 @@
 
     /** The phone's contacts: one number each. */
     public static class Contacts extends ContentProvider {
+        /** How many queries have reached the stub, so the test can tell whether contacts were read. */
+        static int queries;
+
+        /** The columns the stub knows, and those returned when the caller asks for no projection. */
+        private static final String[] COLUMNS = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+
+        /** The two people, one row each, holding the value of every column in COLUMNS. */
+        private static final Object[][] PEOPLE = {
+                {1L, "张三", "13900000001"},
+                {2L, "李四", "13900000002"},
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor uses whatever projection the caller asks for, and MatrixCursor.addRow
-            // rejects a row whose length differs from the column count. The screen therefore has
-            // to query exactly two columns, name first and then number.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"张三", "13900000001"});
-            cursor.addRow(new Object[]{"李四", "13900000002"});
+            // Each value is looked up by the column the caller names, as a real provider does, so
+            // the screen may ask for the columns in any order, add the _id column a cursor adapter
+            // needs, or pass no projection for all of them. A column the stub does not know reads
+            // as null.
+            queries++;
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] person : PEOPLE) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    for (int j = 0; j < COLUMNS.length; j++) {
+                        if (COLUMNS[j].equals(columns[i])) {
+                            row[i] = person[j];
+                        }
+                    }
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -81,6 +106,8 @@
 
     @Test
     public void aPhoneContactIsInvitedFromTheListAndFromTheirDetailWithTheProductsText() {
+        // The count is static, so it is cleared to describe this run only.
+        Contacts.queries = 0;
         // Registering under the contacts authority sends the screen's contacts queries to this
         // stub.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -93,6 +120,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未获得通讯录权限，无法读取手机联系人", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) denied.findViewById(R.id.address_book_list)).getCount());
+        // Without the permission the screen must not read the contacts at all, not merely hide
+        // what it read.
+        assertEquals(0, Contacts.queries);
 
         // The permission is granted on the application, so the next activity finds it already held
         // and queries the stub.
@@ -100,6 +130,8 @@
         AddressBookListActivity activity = Robolectric.buildActivity(AddressBookListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.address_book_list);
         assertEquals(2, list.getCount());
+        // With the permission held the rows come from the stub's contacts.
+        assertTrue(Contacts.queries > 0);
         // getView for position 0 builds the first row, and clicking its invite button starts the
         // SMS intent.
         list.getAdapter().getView(0, null, list).findViewById(R.id.address_book_invite).performClick();
